The screens test stops at the first screen that fails to start. Every screen after it in the list goes unchecked, so one broken screen hides the state of all the others, and each fix needs another run to find the next problem. Two other kinds of failure also escape without naming a screen: an extras array of odd length, and an extra value that cannot be put on an intent. The test should try every listed screen and fail once at the end. That failure should name each failing screen with its cause, and still fail whenever any screen fails.

The test fills a LinkedHashMap with 47 screen classes, each paired with a flat array of extra names and values, and walks it in order. For each entry it builds an Intent and copies the extras on. It then starts the activity through TestSupport.start, idles for 100 ms, and asserts that the decor view is shown or the activity is finishing. A RuntimeException during start or idle is rethrown at once as an AssertionError named "<Screen> failed to start". The assertTrue that follows also throws on the first screen that is neither showing nor finishing. Either way the loop ends at the first bad screen.

That is the weakness. Suppose ChatActivity, tenth in the map, throws while starting. Today the run reports "ChatActivity failed to start" and stops there. GiftShopActivity through ImageActivity, 37 further screens, never start. A second regression in PhotoBrowserActivity or SetCountryActivity only shows up after ChatActivity is fixed and the test runs again. For a test whose whole job is a sweep over every screen, stopping early throws away most of the information it could give.

Two more failure paths don't name the screen at all, and they sit outside the try. The extras loop reads extras[i + 1] while stepping by two, so an odd-length array throws ArrayIndexOutOfBoundsException. A value that is none of Integer, Boolean or String and not Serializable throws ClassCastException from the cast in the last branch. Both happen before the try, so they escape as raw exceptions with no screen name, and they also end the sweep. The comments in the loop admit both cases.

What I want is for each screen to be tried independently and every problem to be recorded under the screen's simple name. The test then fails once after the loop with a message that lists every failing screen and its cause. It must stay at least as strict as now: any screen that would fail today still makes the test fail. Only the moment and the shape of the failure change.

I'll keep the failures in a LinkedHashMap from simple name to Throwable, so the report follows the order of the screens map, which is also the order they start in. The odd-length check comes first in each iteration. If extras.length % 2 is not 0, I record an IllegalArgumentException that says the array is odd and gives its length, then continue. Starting the screen with a half-built intent would only add noise. Then one try covers both filling the intent and starting the screen. A ClassCastException from the Serializable cast is a RuntimeException, so it lands in the same catch as a start or idle failure. The catch records the exception and continues, since there is no activity to check. The shown-or-finishing condition stays exactly as it is, but a false result now records an AssertionError saying the screen is neither showing nor finishing, where before it threw.

After the loop, if the map is not empty, I build one message headed "N of 47 screens failed:", using failures.size() and screens.size(), with one line per screen giving its name and the throwable's toString. I throw an AssertionError carrying that message, with the first recorded throwable as its cause and the rest added as suppressed exceptions. JUnit prints the cause and the suppressed exceptions with their stack traces, so each screen's trace survives. The old per-screen wrapping gave the same detail for one screen only.

I considered keeping assertTrue and calling it after the loop with the joined message and failures.isEmpty(). That drops every stack trace, and the traces are what make a start failure fixable. JUnit's ErrorCollector is another option, but it would change the test into a rule-based shape for something a map and one throw handle. A parameterised runner, one case per screen, is the heavier rewrite. It would spread the shared setup of server, sign-in, parsed peer and stored search option over 47 runs, and all the screens are meant to share that state. With assertTrue gone, its static import goes too.

On example values: if only ChatActivity throws an IllegalStateException, the run today ends with "ChatActivity failed to start". With the new lines all 47 screens are tried and the failure reads "1 of 47 screens failed:" followed by a ChatActivity line holding the IllegalStateException, which is also the cause. If someone adds "provinceId" with no value for SetCityActivity, today the run dies with an ArrayIndexOutOfBoundsException that names no screen. With the new lines it shows "SetCityActivity: java.lang.IllegalArgumentException: extras for SetCityActivity have odd length 1" and the rest of the sweep still runs.

Some edge cases. A screen that calls finish while starting still passes, because the condition keeps the isFinishing branch. Since the loop now goes on past a failed screen, a screen that corrupts shared state could make later screens fail too. The ordered report helps here: the first entry is usually the real cause and later ones can be read in that light. The screens share one application and session today as well, so this adds no new coupling. It only shows what was already hidden. The failures map is keyed by simple name, which is unique in this map because each class appears once.

The comments must match the new behaviour. The header comment says a screen that throws fails the test under its own name, which becomes: all screens are tried and the test fails once, listing every screen that failed. The comment above the map gains a sentence that an odd-length array counts as that screen's failure and the screen is skipped. The comments in the loop that promised an ArrayIndexOutOfBoundsException, or a ClassCastException escaping, now describe the recording instead.

To check this, I can make one screen's extras odd on purpose, or drop a required extra, and confirm that the test still fails. The report should name that screen, and screens later in the map should still appear as started. A clean run must pass exactly as before. No new collection import is needed, because ArrayList, LinkedHashMap and Map are already imported, and addSuppressed and the two-argument AssertionError constructor are in the standard library.

@@ -3,12 +3,11 @@
  * extras its starters would put on the intent. Before the loop, a server is set up with a peer who
  * has one photo, and a second user is signed in. The peer's server record is parsed into a UserDo,
  * and one-photo lists are built for the photo screens. Every screen then gets the same signed-in
- * session and stored search option. A screen that throws while starting fails the test under its
- * own class name.
+ * session and stored search option. Every screen is tried even when an earlier one fails: each
+ * failure is recorded under the screen's own class name, and the test fails once at the end,
+ * listing every screen that failed with its cause.
  */
 package com.selrono.mimi;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,7 +55,8 @@
 		praisedList.add(praised);
 
 		// The LinkedHashMap starts the screens in the listed order. Each value is a flat key/value
-		// array: an even index holds the extra's name and the next index holds its value.
+		// array: an even index holds the extra's name and the next index holds its value. An array
+		// of odd length is reported as that screen's failure and the screen is not started.
 		Map<Class<? extends Activity>, Object[]> screens = new LinkedHashMap<>();
 		screens.put(WelcomeActivity.class, new Object[]{});
 		screens.put(LoginActivity.class, new Object[]{});
@@ -106,41 +106,69 @@
 		screens.put(MobileVerifyActivity.class, new Object[]{});
 		screens.put(ImageActivity.class, new Object[]{"source", "http://img.example/face_a"});
 
+		// Failures are kept in start order under each screen's simple name, so one broken screen
+		// does not stop the screens after it from being tried.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		for (Map.Entry<Class<? extends Activity>, Object[]> e : screens.entrySet()) {
+			String name = e.getKey().getSimpleName();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), e.getKey());
 			Object[] extras = e.getValue();
-			// The loop steps two at a time and reads extras[i + 1]. An array of odd length would
-			// therefore throw ArrayIndexOutOfBoundsException instead of being skipped.
-			for (int i = 0; i < extras.length; i += 2) {
-				Object v = extras[i + 1];
-				// Each cast picks the matching putExtra overload, so numbers and flags arrive as
-				// int and boolean extras. In the map above, "KP" 0 becomes getIntExtra-readable
-				// and "click" false a boolean extra.
-				if (v instanceof Integer) {
-					intent.putExtra((String) extras[i], (Integer) v);
-				} else if (v instanceof Boolean) {
-					intent.putExtra((String) extras[i], (Boolean) v);
-				} else if (v instanceof String) {
-					intent.putExtra((String) extras[i], (String) v);
-				} else {
-					// Any other value (the UserDo, the ArrayLists, the UserWantDo) goes in as
-					// Serializable. A value that is not Serializable fails here with
-					// ClassCastException.
-					intent.putExtra((String) extras[i], (Serializable) v);
-				}
+			// The loop below steps two at a time and reads extras[i + 1], so an array of odd length
+			// has a name with no value. It is recorded for this screen, which is then skipped.
+			if (extras.length % 2 != 0) {
+				failures.put(name, new IllegalArgumentException("extras for " + name + " have odd length " + extras.length));
+				continue;
 			}
 			Activity screen;
-			// The 100 ms idle lets work posted during start run. Any RuntimeException from either
-			// step is rethrown as an AssertionError that names the screen.
+			// Filling the intent and starting the screen share one try. A value that is not
+			// Serializable (ClassCastException), and any RuntimeException from starting or from the
+			// 100 ms idle that lets posted work run, is recorded for this screen and the loop moves on.
 			try {
+				for (int i = 0; i < extras.length; i += 2) {
+					Object v = extras[i + 1];
+					// Each cast picks the matching putExtra overload, so numbers and flags arrive as
+					// int and boolean extras. In the map above, "KP" 0 becomes getIntExtra-readable
+					// and "click" false a boolean extra.
+					if (v instanceof Integer) {
+						intent.putExtra((String) extras[i], (Integer) v);
+					} else if (v instanceof Boolean) {
+						intent.putExtra((String) extras[i], (Boolean) v);
+					} else if (v instanceof String) {
+						intent.putExtra((String) extras[i], (String) v);
+					} else {
+						// Any other value (the UserDo, the ArrayLists, the UserWantDo) goes in as
+						// Serializable.
+						intent.putExtra((String) extras[i], (Serializable) v);
+					}
+				}
 				screen = TestSupport.start(e.getKey(), intent);
 				TestSupport.idle(100);
 			} catch (RuntimeException ex) {
-				throw new AssertionError(e.getKey().getSimpleName() + " failed to start", ex);
+				failures.put(name, ex);
+				continue;
 			}
 			// A screen passes if its window is showing or if it has already called finish. So a
 			// screen that closes itself while starting still counts as started.
-			assertTrue(e.getKey().getSimpleName(), screen.getWindow().getDecorView().isShown() || screen.isFinishing());
+			if (!(screen.getWindow().getDecorView().isShown() || screen.isFinishing())) {
+				failures.put(name, new AssertionError(name + " is neither showing nor finishing"));
+			}
+		}
+		// One failure lists every screen that failed. The first cause is attached and the others
+		// are added as suppressed, so each stack trace is still printed.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " of " + screens.size() + " screens failed:");
+			for (Map.Entry<String, Throwable> f : failures.entrySet()) {
+				message.append("\n  ").append(f.getKey()).append(": ").append(f.getValue());
+			}
+			AssertionError error = null;
+			for (Throwable t : failures.values()) {
+				if (error == null) {
+					error = new AssertionError(message.toString(), t);
+				} else {
+					error.addSuppressed(t);
+				}
+			}
+			throw error;
 		}
 	}
 }
